The coffee tests leave several promised behaviours unchecked. Nothing confirms that the cocoa is used up when brewing starts, or that HAS_COFFEE stays false until the brew finishes. Nothing checks that the jar really stays in after a cup is filled, which the comment claims. Nothing checks that picking up a placed jar leaves air, or that a creative player still holds the filled cup after drinking. Nothing covers using cocoa on a machine with no jar. These gaps should be pinned down so that a regression in the machine or the cups fails a test.

The brew helper holds one cocoa, uses it on the machine and reads STAGE twice: 1 right after the use and 4 after 399 ticks. After 101 more ticks it returns the final state. Only the stage is checked along the way. If HAS_COFFEE were set too early, say already at stage 1, the helper would not notice. The caller only checks HAS_COFFEE on the finished state, where it is true either way. The helper also never checks that the cocoa left the hand, so a machine that brews without consuming its ingredient would pass.

The simplest place to close those gaps is the helper itself. Both brews in the machine test go through it, so every brew gets the new checks at no cost to the callers. I read the state once into a local right after the use and once after the 399 ticks. Then I assert the stage and that HAS_COFFEE is false on each. After the use I also assert that the main hand is empty, the same check the test already makes after the empty jar goes in. The javadoc is updated to say that the cocoa is used up and that HAS_COFFEE stays false until the end.

Take the first brew in the machine test as an example. Today the use gives stage 1, the 399 ticks give stage 4 and the helper returns. With the new lines, the use also has to leave the hand empty and HAS_COFFEE false. At stage 4, HAS_COFFEE must still be false, and only the final state after 500 ticks in total may carry it. The second brew runs after a cup has taken the coffee. So it also shows that taking coffee clears HAS_COFFEE before the next brew starts.

Right after the empty cup takes the coffee, the test checks that the stage is 0. The comment says the jar stays in so the next brew needs no new jar. That is only shown indirectly, by the second brew succeeding. I state it directly: HAS_JAR is still true and HAS_COFFEE is false at that point. That way a machine that dropped the jar together with the coffee fails at the exact step, not later inside brew.

A missing case is cocoa on a machine with no jar. The header says the machine takes an empty jar and then starts brewing on cocoa, so the jar is a precondition. I add a separate test rather than a step in the existing ones, because the existing steps depend on the inventory left by earlier steps. A fresh TestWorld keeps this case independent. The test places the machine, holds one cocoa and uses it. It then expects STAGE 0, HAS_JAR false and one cocoa still carried, counted with CabinetTest.carried the same way the other tests count items. It then waits the full 500 ticks a brew would take and checks that the stage is still 0 and HAS_COFFEE is false. That catches a machine that starts a timer even when the use is refused.

In the cup and jar test, the sneaking use on the placed jar checks only the picked-up item. For the cup, the same test also checks that the block becomes class_2246.field_10124. I apply the same check to the jar position and extend the comment to match. A jar that gave an item but stayed in the world would otherwise pass.

The creative drink ends by checking that food rose to 12 and that no empty cup is carried. The comment says the creative player keeps the cup. But a drink that simply deleted the stack would also satisfy both assertions. I add a check that the main hand still holds ModBlocks.COFFEE_CUP as an item, mirroring the check in the normal drink that the held stack became an empty cup.

The file header describes the tests by position, and its sentence about "the second test" would become false with a new test in between. I rewrite it to mention the no-jar case and call the cup test the last one. The ordering remark stays, since steps inside each test still depend on earlier ones.

Edge cases: the main-hand check in brew relies on hold replacing the main hand with exactly one cocoa. The helper itself holds a count of 1 on both calls, so a consumed item leaves the hand empty. In the second brew a filled cup was carried before the hold. If hold puts the cocoa into the main hand over it, the check still holds. This probably matches how hold works, given that the empty-jar step already makes the same assertion. In the new test, carried counts the cocoa wherever it sits in the inventory, so it does not depend on which slot keeps it.

No production code changes, and no existing assertion is loosened or removed. The new assertions reuse calls the file already makes in the same form: method_8320, method_11654, method_6047 with method_7960 and method_7909, and CabinetTest.carried. So nothing needs a new import.

@@ -2,9 +2,10 @@
  * Tests the coffee machine through its block state and the cup and jar blocks and items around it.
  * The machine takes an empty jar, starts brewing when class_1802.field_8116 is used on it, moves
  * STAGE forward over ticks and ends with HAS_COFFEE set; a held cup or an empty hand then takes
- * the coffee out. The second test fills, drinks and picks up placed cups and jars, then drinks a
- * held cup as a normal and as a creative player. Steps run in order and rely on the inventory left
- * by earlier ones.
+ * the coffee out. A separate test checks that cocoa on a machine without a jar starts nothing.
+ * The last test fills, drinks and picks up placed cups and jars, then drinks a held cup as a
+ * normal and as a creative player. Steps run in order and rely on the inventory left by earlier
+ * ones.
  */
 package com.quavemex.block;
 
@@ -28,15 +29,21 @@
 /** The coffee machine brews from a jar and cocoa over ticks; cups and jars are filled, drunk and picked up. */
 class CoffeeTest {
     /**
-     * One use with field_8116 sets stage 1, 399 ticks reach stage 4 and 101 more, 500 in all,
-     * finish; the caller reads the final state from the return.
+     * One use with field_8116 sets stage 1 and uses up the held cocoa, 399 ticks reach stage 4
+     * and 101 more, 500 in all, finish; HAS_COFFEE stays false until then, and the caller reads
+     * the final state from the return.
      */
     private static class_2680 brew(TestWorld t, class_2338 pos) {
         t.hold(class_1802.field_8116, 1);
         t.use(pos, class_2350.field_11035);
-        assertEquals(1, t.world.method_8320(pos).method_11654(CoffeeMachineBlock.STAGE));
+        class_2680 started = t.world.method_8320(pos);
+        assertEquals(1, started.method_11654(CoffeeMachineBlock.STAGE));
+        assertTrue(!started.method_11654(CoffeeMachineBlock.HAS_COFFEE));
+        assertTrue(t.player.method_6047().method_7960());
         t.tick(399);
-        assertEquals(4, t.world.method_8320(pos).method_11654(CoffeeMachineBlock.STAGE));
+        class_2680 brewing = t.world.method_8320(pos);
+        assertEquals(4, brewing.method_11654(CoffeeMachineBlock.STAGE));
+        assertTrue(!brewing.method_11654(CoffeeMachineBlock.HAS_COFFEE));
         t.tick(101);
         return t.world.method_8320(pos);
     }
@@ -62,6 +69,8 @@
         t.use(pos, class_2350.field_11035);
         assertEquals(1, CabinetTest.carried(t, ModBlocks.COFFEE_CUP.method_8389()));
         assertEquals(0, t.world.method_8320(pos).method_11654(CoffeeMachineBlock.STAGE));
+        assertTrue(t.world.method_8320(pos).method_11654(CoffeeMachineBlock.HAS_JAR));
+        assertTrue(!t.world.method_8320(pos).method_11654(CoffeeMachineBlock.HAS_COFFEE));
 
         brew(t, pos);
         // With an empty hand the use takes the filled jar out instead, clearing HAS_JAR.
@@ -78,6 +87,25 @@
         // A second use takes the jar back out, still counted as a filled COFFEE_GLASS_JAR.
         t.use(pos, class_2350.field_11035);
         assertEquals(1, CabinetTest.carried(t, ModBlocks.COFFEE_GLASS_JAR.method_8389()));
+    }
+
+    @Test
+    void cocoaWithoutJarDoesNotBrew() {
+        TestWorld t = new TestWorld();
+        class_2338 pos = new class_2338(0, 64, 0);
+        t.place(ModBlocks.COFFEE_MACHINE, pos, class_2350.field_11043);
+        // Cocoa on a machine with no jar starts nothing and stays with the player.
+        t.hold(class_1802.field_8116, 1);
+        t.use(pos, class_2350.field_11035);
+        class_2680 idle = t.world.method_8320(pos);
+        assertEquals(0, idle.method_11654(CoffeeMachineBlock.STAGE));
+        assertTrue(!idle.method_11654(CoffeeMachineBlock.HAS_JAR));
+        assertEquals(1, CabinetTest.carried(t, class_1802.field_8116));
+        // Waiting the full 500 ticks of a brew still leaves the machine idle and without coffee.
+        t.tick(500);
+        idle = t.world.method_8320(pos);
+        assertEquals(0, idle.method_11654(CoffeeMachineBlock.STAGE));
+        assertTrue(!idle.method_11654(CoffeeMachineBlock.HAS_COFFEE));
     }
 
     @Test
@@ -109,8 +137,10 @@
         class_2338 jar = new class_2338(2, 64, 0);
         t.world.method_8652(jar, ModBlocks.COFFEE_GLASS_JAR.method_9564(), 3);
         t.player.method_31548().method_5448(); // the picked-up cup went to the hand
-        // The sneaking use on the placed jar picks it up as one filled jar.
+        // The sneaking use on the placed jar picks it up as one filled jar and leaves
+        // class_2246.field_10124 in its place.
         t.use(jar, class_2350.field_11036);
+        assertEquals(class_2246.field_10124, t.world.method_8320(jar).method_26204());
         assertEquals(1, CabinetTest.carried(t, ModBlocks.COFFEE_GLASS_JAR.method_8389()));
         t.player.method_5660(false);
 
@@ -133,5 +163,6 @@
         // Food still rises from 11 to 12 in creative.
         assertEquals(12, t.player.foodLevel);
         assertEquals(0, CabinetTest.carried(t, ModBlocks.EMPTY_COFFEE_CUP.method_8389()));
+        assertEquals(ModBlocks.COFFEE_CUP.method_8389(), t.player.method_6047().method_7909());
     }
 }
